Double2BooleanAVLTreeMapComparator accepts both the j$ and the java.util.function extractor types, but only for the first step of a chain. reversed() and every thenComparing variant are declared to return a plain java.util.Comparator, so a second j$-typed step does not compile and the caller has to convert extractors by hand. Chained and reversed comparators should offer the same overloads as the adapter they came from, at any depth. Resulting orderings, including reversal, must not change. On a chained comparator, the public entryComparator should still refer to the map's own comparator, which is only the first stage.

The adapter exists to turn the tree map's entry comparison into a Comparator that can be used with either family of functional types. For each chaining operation that takes an extractor there is a j$-typed overload and a java.util.function twin that converts the extractor and calls the first. That symmetry is the useful part of the class, and it disappears the moment any of these methods returns, because each one is declared to return Comparator.

The cause is simply where the result comes from. Each j$-typed method hands this to the matching Comparator$_CC static and returns whatever it gets back. The declared type is java.util.Comparator, and that interface only knows java.util.function.Function and its relatives. The j$ overloads are declared on the adapter without @Override, so they are extra methods that no general Comparator carries.

Take an adapter a and two extractors f and g of type j$.util.function.Function. Today a.thenComparing(f) compiles, since the adapter has that overload. The expression a.thenComparing(f).thenComparing(g) does not, because the receiver of the second call is a Comparator and g is neither a java.util.function.Function nor a Comparator as far as its type says. The same happens with a.reversed().thenComparingInt(h) for a j$ ToIntFunction h. With the methods returning the adapter type, all of these resolve to the j$ overloads directly.

A narrower declared type alone is not enough, because the object has to be an adapter too. Casting the static's result would compile and then fail at run time. So the adapter needs to be able to stand for an ordering other than the plain entry comparison. I give it a second, private reference, ordering, which holds the comparator that compare should follow, and a private constructor that sets it.

For an adapter built through the public constructor, ordering is the adapter itself. compare checks for exactly that case: if ordering is a different object it forwards both arguments there, otherwise it does the two casts and asks entryComparator as it does now. Using this as the marker instead of null means the chaining methods can pass this.ordering to the statics unconditionally, with no helper to pick the right receiver. The reference is assigned in the constructor of a final class and nothing is called on it there, so there is no early use to worry about.

I considered modelling the chain inside the class, with a descending flag and a tie-breaker comparator. That would mean rewriting what the Comparator$_CC statics already do: comparing by extracted key, by int, long and double, and reversing a tie-breaker together with the main order. It would also risk moving the moment at which a bad argument is rejected. Keeping every static call and only wrapping its result leaves all those rules in the place that decides them today.

Passing this.ordering instead of this also keeps chains flat. If a derived adapter passed itself, every further step would put one more forwarding adapter between the comparison and its stages. With ordering as the receiver, each step builds directly on the comparator produced by the previous one, and only the outermost object is a wrapper. For reversed it has a second benefit: the static sees the comparator it produced earlier, so if it recognises its own reversals, as the standard library's version probably does, a double reversal can still unwrap.

To check results with values, suppose the held method returns -1 for entries x and y, and 1 for y and x. Today a.compare(x, y) gives -1, and a.reversed().compare(x, y) gives 1, assuming the static reverses in the usual way by swapping arguments. Under the new code a has itself as ordering, so compare takes the cast path and gives -1. The reversed adapter holds the static's comparator, forwards x and y to it, which calls a.compare(y, x) and gives 1. Reversing once more gives -1 again, whether or not the static unwraps.

Recursion is the obvious trap in this arrangement. A derived adapter's compare goes to its ordering, and that eventually reaches the plain adapter the chain started from, whose ordering is itself and which therefore never forwards. Even if the static were to hand back the plain adapter as the result of a double reversal, the new wrapper around it forwards once and stops there.

Bad arguments behave as they do now. An object that is not a Double2BooleanMap.Entry still meets the casts when the chain reaches the plain adapter, and nulls still pass the casts. The comment on compare currently speaks as if every adapter casts straight away, so it has to distinguish the two cases. The comment on the public field has to change as well: calling it the actual ordering would be false for a chained adapter, since entryComparator there is shared from the start of the chain and describes just the first stage. Nothing inside the class uses that field to stand for the whole order.

The java.util.function overloads need their return type narrowed but keep their bodies. They already convert and call the j$ overload, which now returns the adapter. The overloads that implement Comparator methods may legally narrow their return type, and source that assigns the result to Comparator still compiles. The j$ overloads override nothing, so code already compiled against their old signatures has to be rebuilt along with this class; that is probably how the program is built anyway, but it should be checked.

One visible difference remains: the returned objects are now instances of the adapter class. Code that tests for that class and then reads entryComparator as if it were the whole ordering would go wrong on a chained comparator. I think that is unlikely, but it is worth a search before merging, and it is the reason the field comment spells the limit out.

A test should pin down the chain and not just the types. It should build an adapter, add two j$-typed steps, then one java.util.function step, and compare entries that tie on the earlier stages so that each later stage decides once. It should assert that reversed() flips the sign of a composed ordering as well as a plain one, and that reversing twice restores it. A foreign object passed to a chained adapter should still raise ClassCastException, and entryComparator on a chained adapter should be the same reference as on the first.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Double2BooleanAVLTreeMap$1 instance into a raw java.util.Comparator over map entries.
- * compare casts both arguments to Double2BooleanMap.Entry and asks the held object for the result.
- * reversed and every thenComparing variant pass this adapter to the matching Comparator$_CC
- * static. The overloads that take java.util.function types first convert the extractor with the
- * wrapper's convert, then call the j$-typed overload, so both routes end at the same static.
+ * A plain adapter casts both arguments of compare to Double2BooleanMap.Entry and asks the held
+ * object for the result; a derived one forwards to the comparator it was built around.
+ * reversed and every thenComparing variant pass the current ordering to the matching
+ * Comparator$_CC static and wrap its result in a new adapter, so a chain of any length keeps both
+ * the j$ and the java.util.function overloads. The overloads that take java.util.function types
+ * first convert the extractor with the wrapper's convert, then call the j$-typed overload, so both
+ * routes end at the same static.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -23,59 +26,83 @@
 public final class Double2BooleanAVLTreeMapComparator implements Comparator {
 
     /**
-     * Supplies the actual ordering. The reference cannot be replaced after construction.
+     * Supplies the entry order every chain starts from. Derived adapters share it, so for them it
+     * is only the first stage. The reference cannot be replaced after construction.
      */
     public final Double2BooleanAVLTreeMap$1 entryComparator;
+
+    /**
+     * The full ordering that compare follows: this adapter itself when it is plain, otherwise the
+     * comparator that a Comparator$_CC static returned for the chain so far.
+     */
+    private final Comparator ordering;
 
     /**
      * Stored as given, with no null check.
      */
     public Double2BooleanAVLTreeMapComparator(final Double2BooleanAVLTreeMap$1 entryComparator) {
         this.entryComparator = entryComparator;
+        this.ordering = this;
+    }
+
+    private Double2BooleanAVLTreeMapComparator(final Double2BooleanAVLTreeMap$1 entryComparator, final Comparator ordering) {
+        this.entryComparator = entryComparator;
+        this.ordering = ordering;
     }
 
     /**
-     * Both casts run before the comparison, so any argument that is not a Double2BooleanMap.Entry
-     * throws ClassCastException here. Null arguments pass the casts and reach the held method
-     * unchanged.
+     * Wraps a composed ordering so that the caller can go on chaining with either function family.
+     */
+    private Double2BooleanAVLTreeMapComparator derive(final Comparator composed) {
+        return new Double2BooleanAVLTreeMapComparator(this.entryComparator, composed);
+    }
+
+    /**
+     * A derived adapter forwards both arguments to its ordering, which leads back to a plain one.
+     * There both casts run before the comparison, so any argument that is not a
+     * Double2BooleanMap.Entry throws ClassCastException. Null arguments pass the casts and reach
+     * the held method unchanged.
      */
     @Override
     public final int compare(final Object entry1, final Object entry2) {
+        if (this.ordering != this) {
+            return this.ordering.compare(entry1, entry2);
+        }
         return this.entryComparator._lambda$$0$Double2BooleanAVLTreeMap$1((Double2BooleanMap.Entry) entry1, (Double2BooleanMap.Entry) entry2);
     }
 
     /**
-     * Hands this adapter to Comparator$_CC.$default$reversed and returns its result; nothing is
-     * cached in this class.
+     * Hands the current ordering to Comparator$_CC.$default$reversed and wraps its result; nothing
+     * is cached in this class.
      */
     @Override
-    public Comparator reversed() {
-        return Comparator$_CC.$default$reversed(this);
+    public Double2BooleanAVLTreeMapComparator reversed() {
+        return derive(Comparator$_CC.$default$reversed(this.ordering));
     }
 
-    public Comparator thenComparing(final Function keyExtractor) {
-        return Comparator$_CC.$default$thenComparing(this, keyExtractor);
+    public Double2BooleanAVLTreeMapComparator thenComparing(final Function keyExtractor) {
+        return derive(Comparator$_CC.$default$thenComparing(this.ordering, keyExtractor));
     }
 
     /**
      * This is the target of the two-argument java.util.function overload; keyComparator arrives
      * here untouched.
      */
-    public Comparator thenComparing(final Function keyExtractor, final Comparator keyComparator) {
-        return Comparator$_CC.$default$thenComparing(this, keyExtractor, keyComparator);
+    public Double2BooleanAVLTreeMapComparator thenComparing(final Function keyExtractor, final Comparator keyComparator) {
+        return derive(Comparator$_CC.$default$thenComparing(this.ordering, keyExtractor, keyComparator));
     }
 
     /**
      * Takes an ordinary Comparator, so no wrapping is needed before delegating.
      */
     @Override
-    public Comparator thenComparing(final Comparator other) {
-        return Comparator$_CC.$default$thenComparing(this, other);
+    public Double2BooleanAVLTreeMapComparator thenComparing(final Comparator other) {
+        return derive(Comparator$_CC.$default$thenComparing(this.ordering, other));
     }
 
     // Platform functional types are wrapped into their desugared counterparts.
     @Override
-    public Comparator thenComparing(final java.util.function.Function keyExtractor) {
+    public Double2BooleanAVLTreeMapComparator thenComparing(final java.util.function.Function keyExtractor) {
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor));
     }
 
@@ -84,7 +111,7 @@
      * keyComparator is already a java.util.Comparator and is passed through.
      */
     @Override
-    public Comparator thenComparing(final java.util.function.Function keyExtractor, final Comparator keyComparator) {
+    public Double2BooleanAVLTreeMapComparator thenComparing(final java.util.function.Function keyExtractor, final Comparator keyComparator) {
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor), keyComparator);
     }
 
@@ -92,21 +119,21 @@
      * The double, int and long variants share one pattern: the j$-typed method delegates to
      * Comparator$_CC, and its java.util.function twin converts the extractor and calls it.
      */
-    public Comparator thenComparingDouble(final ToDoubleFunction keyExtractor) {
-        return Comparator$_CC.$default$thenComparingDouble(this, keyExtractor);
+    public Double2BooleanAVLTreeMapComparator thenComparingDouble(final ToDoubleFunction keyExtractor) {
+        return derive(Comparator$_CC.$default$thenComparingDouble(this.ordering, keyExtractor));
     }
 
     @Override
-    public Comparator thenComparingDouble(final java.util.function.ToDoubleFunction keyExtractor) {
+    public Double2BooleanAVLTreeMapComparator thenComparingDouble(final java.util.function.ToDoubleFunction keyExtractor) {
         return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(keyExtractor));
     }
 
-    public Comparator thenComparingInt(final ToIntFunction keyExtractor) {
-        return Comparator$_CC.$default$thenComparingInt(this, keyExtractor);
+    public Double2BooleanAVLTreeMapComparator thenComparingInt(final ToIntFunction keyExtractor) {
+        return derive(Comparator$_CC.$default$thenComparingInt(this.ordering, keyExtractor));
     }
 
     @Override
-    public Comparator thenComparingInt(final java.util.function.ToIntFunction keyExtractor) {
+    public Double2BooleanAVLTreeMapComparator thenComparingInt(final java.util.function.ToIntFunction keyExtractor) {
         return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(keyExtractor));
     }
 
@@ -114,12 +141,12 @@
      * Like the double and int variants, this j$ overload is the only one that reaches
      * Comparator$_CC directly.
      */
-    public Comparator thenComparingLong(final ToLongFunction keyExtractor) {
-        return Comparator$_CC.$default$thenComparingLong(this, keyExtractor);
+    public Double2BooleanAVLTreeMapComparator thenComparingLong(final ToLongFunction keyExtractor) {
+        return derive(Comparator$_CC.$default$thenComparingLong(this.ordering, keyExtractor));
     }
 
     @Override
-    public Comparator thenComparingLong(final java.util.function.ToLongFunction keyExtractor) {
+    public Double2BooleanAVLTreeMapComparator thenComparingLong(final java.util.function.ToLongFunction keyExtractor) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
     }
 }
